Circle-like cursors (circle, spiral, target, view finder) are always drawn at full bitmap size, even on a button too small to hold them. The cursor then starts above or left of the button, part of it is lost, and the 2 pixel margin is gone.

On such buttons the cursor should be shrunk in proportion until it fits inside the margin on both axes, and its travel should follow the shrunk size. If there is no room between the margins, draw no cursor. Buttons that already have room must look exactly as today, and the reported cursor width and height stay the full bitmap size.

The render method takes the bitmap at its natural size and uses that size everywhere: in the travel along each axis, in the mirroring for inverted ranges, in the clamps and in the draw call. Nothing asks whether the bitmap fits the button at all. The existing comment on the clamps admits the case, saying that the upper bound wins if the area cannot fit the bitmap plus 4 pixels. That is a defined result, but not a good one for somebody looking at a narrow slider.

Take a button 200 wide and 30 high, a 40 by 40 bitmap, a distinct count of 4, value1 of 3 and value2 of 1, with nothing inverted. Horizontally the present code gives 160 * 3 / 4 = 120, which is fine. Vertically it gives -10 * 1 / 4 = -2.5, the lower clamp lifts that to 2, and the upper clamp then sets it to 30 - 40 - 2 = -12. The bitmap covers -12 to 28, so its top 12 rows lie above the button.

The cause is therefore the size and not the clamps. Swapping their order would only move the loss from the top to the bottom, since 40 pixels do not go into 30 either way. Centring the bitmap on the tight axis would cut both sides. The only way to show the whole cursor is to draw it smaller, so I want a scale factor worked out before any position is computed, with everything after it using the scaled width and height.

The factor is the smallest of 1, the horizontal room divided by the bitmap width, and the vertical room divided by the bitmap height, where room is the button's side less a margin on both ends. Using one factor for both axes keeps a circle round. Capping it at 1 means a small bitmap on a large button is never blown up. The margin of 2 now matters in the fit as well as in the four clamps, so it deserves a name that they all share.

For the same button the vertical room is 26, so the factor is 0.65 and the cursor becomes about 26 by 26. Horizontally the travel is 174 * 3 / 4 = 130.5, a little further than before because the cursor is narrower. With the range inverted it lands at 200 - (26 + 130.5) = 43.5. Vertically the clamps settle at about 2, so the cursor covers 2 to 28 and is wholly inside. It cannot move along that axis, but it could not before either.

There is a milder case just above the bitmap size. With a height of 42 the present upper clamp gives 42 - 40 - 2 = 0, so the cursor fits but touches the top edge. Under the new rule the room is 38, the factor 0.95, and the cursor covers about 2 to 40. I count that as part of the need, because the margin should hold on every button that has any room. At a height of 44 the room is exactly 40, the factor is exactly 1, and nothing is shrunk.

A side of 4 pixels or less leaves no room, and the factor comes out as zero or negative. Drawing with that would produce an empty or reversed rectangle, so render returns before it computes a position. Today such a button gets a sliver of the bitmap's far edge, which tells nobody anything. The clamps stay in the same order; once the size fits, the two bounds cross by no more than float rounding, so their comment has to change along with the class header.

For a factor of 1 I keep the present draw call with a left and top position. The overload that takes a destination rectangle treats bitmap density differently, so sending every cursor through it could change the look of buttons that are fine now. Only the shrunk case uses the rectangle. Scaling without filtering looks ragged, so that case turns bitmap filtering on. The paint is probably shared with other renderers, so I read its flag first and put it back after drawing.

Creating a smaller bitmap with the platform's scaling call would also work, but it would allocate on each draw or need storage keyed by size and resource. The factory holds one renderer for all four kinds and switches its resource by name, so a stored result could easily belong to the wrong kind. Computing the factor on each render costs two divisions and always matches the current bitmap. The destination rectangle can be a reused field, since it is filled just before it is used.

The width and height getters need a decision. They return the size of the bitmap and take no button, so they have no way to know the shrunk size. Remembering the size from the last render would make their answer depend on which button happened to be drawn last. I leave their results alone and say so in a comment. Whether some caller combines them with a small button's size still has to be checked.

A test should pin the large button first: 50 by 50 with a 10 by 10 bitmap, a distinct count of 4 and both values 3 still draws at 30, 30 through the positional call. Then the 200 by 30 button should produce a rectangle from 130.5, 2 to 156.5, 28 within a small tolerance, plus its mirrored twin starting at 43.5. A height of 44 should stay unscaled, a height of 4 should draw nothing, and the paint's filter flag should be the same before and after a shrunk draw.

@@ -2,13 +2,14 @@
  * Draws a single cursor bitmap for the circle, spiral, target and view finder kinds, tinted with
  * the button's cursor color, or in grayscale when the button is disabled. The position on each
  * axis is value1 or value2 scaled over the button's inclusive range, mirrored when the range is
- * inverted and clamped 2 pixels inside the edges. setResource picks the bitmap and must be called
- * before use.
+ * inverted and clamped 2 pixels inside the edges. A bitmap too large for that space is shrunk in
+ * proportion until it fits. setResource picks the bitmap and must be called before use.
  */
 package com.weltero.tpc.tp4.render.cursor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.weltero.tpc.tp4.model.controls.ButtonModel;
 import com.weltero.tpc.tp4.resource.ResourceManager;
@@ -19,7 +20,12 @@
  */
 public final class CircleCursorRenderer implements CursorRendererFactory.CursorRenderer {
 
+    /** Pixels kept free between the cursor and each edge of the button. */
+    private static final int EDGE_MARGIN = 2;
+
     private final ResourceManager resourceManager;
+    // Reused between calls, filled right before a shrunk bitmap is drawn.
+    private final RectF destination = new RectF();
     private String resId;
 
     public CircleCursorRenderer(ResourceManager resourceManager) {
@@ -44,36 +50,53 @@
         int distinct = buttonModel.getRangeHigh() - buttonModel.getRangeLow() + 1;
 
         Bitmap ccBitmap = getResBitmap();
+        float scale = getFitScale(ccBitmap, tcWidth, tcHeight);
+        if (scale <= 0) {
+            // No room at all between the margins.
+            return;
+        }
+        float cursorWidth = ccBitmap.getWidth() * scale;
+        float cursorHeight = ccBitmap.getHeight() * scale;
 
         float x1 = 0;
         float x2 = 0;
 
         // Example: width 50, bitmap 10, value1 3, distinct 4 gives x1 = 40*3/4 = 30.
-        x1 = (tcWidth - ccBitmap.getWidth()) * value1 / distinct;
-        x2 = (tcHeight - ccBitmap.getHeight()) * value2 / distinct;
+        x1 = (tcWidth - cursorWidth) * value1 / distinct;
+        x2 = (tcHeight - cursorHeight) * value2 / distinct;
 
         if (buttonModel.isRangeInvert()) {
-            x1 = tcWidth - (ccBitmap.getWidth() + x1);
+            x1 = tcWidth - (cursorWidth + x1);
         }
         if (buttonModel.isRangeAuxInvert()) {
-            x2 = tcHeight - (ccBitmap.getHeight() + x2);
+            x2 = tcHeight - (cursorHeight + x2);
         }
 
-        // The lower clamps come first and the upper ones last, so the upper bound wins if the area
-        // cannot fit the bitmap plus 4 pixels.
-        if (x1 < 2) {
-            x1 = 2;
+        // The scaled cursor always fits between the margins, so the lower and upper bounds can
+        // only cross by float rounding.
+        if (x1 < EDGE_MARGIN) {
+            x1 = EDGE_MARGIN;
         }
-        if (x2 < 2) {
-            x2 = 2;
+        if (x2 < EDGE_MARGIN) {
+            x2 = EDGE_MARGIN;
         }
-        if (x1 > tcWidth - ccBitmap.getWidth() - 2) {
-            x1 = tcWidth - ccBitmap.getWidth() - 2;
+        if (x1 > tcWidth - cursorWidth - EDGE_MARGIN) {
+            x1 = tcWidth - cursorWidth - EDGE_MARGIN;
         }
-        if (x2 > tcHeight - ccBitmap.getHeight() - 2) {
-            x2 = tcHeight - ccBitmap.getHeight() - 2;
+        if (x2 > tcHeight - cursorHeight - EDGE_MARGIN) {
+            x2 = tcHeight - cursorHeight - EDGE_MARGIN;
         }
-        canvas.drawBitmap(ccBitmap, x1, x2, paint);
+
+        if (scale == 1) {
+            canvas.drawBitmap(ccBitmap, x1, x2, paint);
+            return;
+        }
+        // Smooth the shrunk bitmap, then leave the shared paint's flag as it was.
+        boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        this.destination.set(x1, x2, x1 + cursorWidth, x2 + cursorHeight);
+        canvas.drawBitmap(ccBitmap, null, this.destination, paint);
+        paint.setFilterBitmap(filterBitmap);
     }
 
     /**
@@ -83,6 +106,17 @@
         return this.resourceManager.getBitmapFromResource(this.resId).getBitmap();
     }
 
+    /**
+     * Factor that fits the bitmap between the margins on both axes. Never above 1, and zero or
+     * negative when the margins leave no room.
+     */
+    private static float getFitScale(Bitmap bitmap, int tcWidth, int tcHeight) {
+        float scaleX = (float) (tcWidth - 2 * EDGE_MARGIN) / bitmap.getWidth();
+        float scaleY = (float) (tcHeight - 2 * EDGE_MARGIN) / bitmap.getHeight();
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    // Both getters give the full bitmap size. Only render knows the button, so only render shrinks.
     @Override
     public int getCursorWidth() {
         return this.getResBitmap().getWidth();
